The abnormal titan's nape hitbox sync has a few gaps. If the animated bone yields a position that is not a real coordinate (NaN or infinite), the client hitbox is moved there and the value is sent to the server, which breaks hit checks on the nape. A frame that syncs nothing still uses up that tick's single send, so a good frame later in the same tick is thrown away. Per-entity bookkeeping also survives a change of client world. A reused entity id can then skip a send or hide the missing-bone warning. Sync should only ever deliver valid positions.

Right now syncHitboxBones limits sends to one per entity per game tick. It reads the world time, compares it with the value stored in lastSendTick for the entity id and returns if they match. Otherwise it stores the current tick straight away. Only after that does it check the 64-block distance, look up the nape_hitbox bone and work out the world position through TitanBoneCache.getAnimatedBoneWorldPos. Every later early return therefore still counts as "sent this tick", even though nothing went out.

The worst part is what happens with the computed position. Nothing checks napePos before it goes to setRendererPosition on the client FritzTitanNapeEntity and into the HitboxBoneSyncPayload. If the bone transform is degenerate, the result can have NaN or infinite components. That is probably what happens before the first animation pass has set up the bone, or with a bone scaled down to nothing. The client hitbox then sits at NaN, so every intersection test against it fails. The server gets the same garbage, and on that side no hit can ever land on the nape.

Take a concrete case. Say in tick 1200 the first frame yields (NaN, 70.5, NaN) and a second frame in the same tick yields (12.3, 70.5, -4.1). Today the first frame stores 1200 for the entity, moves the client hitbox to NaN and sends the NaN payload. The second frame then finds lastTick == currentTick and returns, so the good position is never used. After the change the first frame is rejected before anything is stored, and nothing is touched or sent. The second frame records 1200, updates the client hitbox and sends (12.3, 70.5, -4.1).

So the fix has two parts. First, a finite check on napePos right after it is computed. Second, the tick is recorded only after that check passes, just before the client entity is updated and the packet is sent. The check lives in a small private static helper. It tests the three components with Double.isFinite and also treats a null position as invalid, so an odd return from the bone cache cannot turn into a NullPointerException inside rendering. I check the final position rather than entityPos or yBodyRot on their own, because any bad input ends up in napePos anyway.

I thought about clamping or replacing bad coordinates, for example falling back to the entity position. That would place the nape somewhere it is not, so a player could hit a spot that isn't the nape. Skipping the frame is more honest. The client hitbox keeps its last good position and the server keeps what it had. The next valid frame corrects both.

Moving the tick bookkeeping also changes the distance case. A frame where the player is beyond 64 blocks no longer uses up the tick. If the player crosses into range within that same tick, a later frame can still send. The limit of at most one packet per entity per tick still holds, because the store happens before the send, every time. The missing-bone path returns before the store too, which is correct: nothing was sent.

The second gap is the lifetime of the two static maps. They are keyed only by entity id and never cleared. After a disconnect, a rejoin or a dimension change the client gets a new world object. Ids are handed out again, and the game time has nothing to do with the previous world. Suppose id 57 stored tick 5000 in the old world, and a titan in the new world happens to get id 57 while the time reads 5000. Today its first sync is swallowed. Worse, loggedMissing.containsKey(57) stays true, so a real missing-bone problem on the new titan is never reported.

To handle that I keep a reference to the world the maps belong to. When entity.method_37908() returns a different world, I clear both maps before doing anything else. The reference is a WeakReference, so holding it in a static field does not keep a world the player has left alive. This needs the java.lang.ref.WeakReference import, plus net.minecraft.class_1937 for the world type that method_37908 already returns. The world is then reused to read method_8510, so the clock comes from the same object that was just compared. I use identity, not equals, because what matters is whether it is the same world instance.

A smaller alternative would be to prune map entries when titans unload. The renderer gets no unload callback, though, and a world change is the event that actually makes old ids meaningless. Clearing there is simple and covers rejoins and dimension travel alike. Between world changes the maps still hold one small entry per titan id, as they do today.

The header comment says the position is pushed "at most once per entity per game tick". That stays true, but I'm extending it to say that non-finite positions are skipped without using up the tick, and that the bookkeeping resets when the client world changes. The comment above the tick check now says the tick is only marked once a valid position goes out.

A test should pin down four things. A non-finite napePos leads to no setRendererPosition call, no payload and no entry in lastSendTick. A valid frame later in the same tick still sends exactly once. A second valid frame in that tick sends nothing. Switching to a new world instance with the same entity id and the same tick value lets the send through and lets the missing-bone warning fire again. The existing test already builds the renderer and calls method_3936 directly, so these cases fit that style, provided the bone position and world can be stubbed.

@@ -2,12 +2,14 @@
 
 import daot.network.HitboxBoneSyncPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -24,12 +26,16 @@
  *
  * After rendering, the animated nape hitbox bone position is pushed to the client-side
  * FritzTitanNapeEntity and sent to the server, at most once per entity per game tick.
+ * Frames that produce a non-finite bone position are skipped and do not use up the
+ * tick, and per-entity bookkeeping is reset whenever the client world changes.
  */
 @Environment(EnvType.CLIENT)
 public class AbnormalTitanRenderer extends GeoEntityRenderer<AbnormalTitanEntity> {
 
 	private static final Map<Integer, Long> lastSendTick = new HashMap<>();
 	private static final Map<Integer, Boolean> loggedMissing = new HashMap<>();
+	// World the bookkeeping above belongs to; held weakly so a left world can be collected.
+	private static WeakReference<class_1937> lastWorld = new WeakReference<>(null);
 
 	public AbnormalTitanRenderer(class_5617.class_5618 context) {
 		super(context, new AbnormalTitanModel());
@@ -49,12 +55,23 @@
 		if (mc.field_1724 == null || mc.method_1562() == null)
 			return;
 
-		// Only send one packet per entity per game tick to prevent flooding
-		long currentTick = entity.method_37908().method_8510();
+		// Entity ids and game time belong to one client world. After a disconnect,
+		// rejoin or dimension change, ids are handed out again and the clock is
+		// unrelated to the old one, so stale entries could swallow a send or hide
+		// the missing bone warning for a different titan.
+		class_1937 world = entity.method_37908();
+		if (world != lastWorld.get()) {
+			lastSendTick.clear();
+			loggedMissing.clear();
+			lastWorld = new WeakReference<>(world);
+		}
+
+		// Only send one packet per entity per game tick to prevent flooding.
+		// The tick is only marked as used once a valid position has gone out.
+		long currentTick = world.method_8510();
 		Long lastTick = lastSendTick.get(entity.method_5628());
 		if (lastTick != null && lastTick == currentTick)
 			return;
-		lastSendTick.put(entity.method_5628(), currentTick);
 
 		double distSq = mc.field_1724.method_5858(entity);
 		if (distSq > 64 * 64)
@@ -73,6 +90,13 @@
 		class_243 entityPos = entity.method_30950(partialTick);
 		float yBodyRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
 		class_243 napePos = TitanBoneCache.getAnimatedBoneWorldPos(napeBone, entityPos, yBodyRot);
+		// A degenerate bone transform (for example before the first animation pass)
+		// can yield NaN or infinite coordinates. Moving the hitbox there or sending it
+		// to the server would break hit checks, so skip this frame without using up
+		// the tick; a later frame of the same tick may still produce a valid position.
+		if (!isFinite(napePos))
+			return;
+		lastSendTick.put(entity.method_5628(), currentTick);
 		double napeX = napePos.field_1352;
 		double napeY = napePos.field_1351;
 		double napeZ = napePos.field_1350;
@@ -89,6 +113,11 @@
 		ClientPlayNetworking.send(payload);
 	}
 
+	private static boolean isFinite(class_243 pos) {
+		return pos != null && Double.isFinite(pos.field_1352) && Double.isFinite(pos.field_1351)
+				&& Double.isFinite(pos.field_1350);
+	}
+
 	@Override
 	protected float getDeathMaxRotation(AbnormalTitanEntity animatable) {
 		return 0.0F;
